Saving the Rentavik view state is all-or-nothing today. Changing a single preference, such as the paused flag, also rewrites the last response file. Storing a new last response also commits preferences even when none of them changed. If a preference is saved before the state has been restored, the in-memory last response is still empty, and that empty value is probably written over the stored response.

Saving should only write what actually changed: preferences when a preference changed, and the response file when the response changed. Clearing the state should keep working as it does now.

The state object keeps one dirty flag, `mIsDirty`. Every setter sets it: the four preference setters, `setServerSideRefreshInterval` and `setLastResponseBean`. `saveState` checks only that flag and then calls `executeCommit`. That method commits the staged preference editor and then unconditionally calls `mResponseSaver.saveLastResponse(mLastResponse)`. The comment there even says the response is written whether or not the commit succeeded. So the two stores are coupled: either change forces both writes.

The coupling has two costs. One is plain waste. A pause toggle makes a file write of a response that did not change. A new response makes a commit of an editor with nothing staged.

The other cost is more serious. The object can be built and changed without `restoreState` having run. In that case `mLastResponse` is still null. Calling `setPaused(true)` and then `saveState` commits the paused flag and also hands null to `saveLastResponse`. That most likely replaces or empties whatever response was stored before. I have not checked how the saver treats null, so "most likely" is the honest word, but the risk comes from the coupling alone.

My plan is to track the response separately with its own flag, `mIsResponseDirty`. `setLastResponseBean` will set that flag instead of `mIsDirty`, so `mIsDirty` keeps meaning "preference values are staged but not committed". `saveState` then makes two independent checks. If preferences are dirty, it commits them. If the response is dirty, it writes the response file. I will split `executeCommit` into two private helpers. The first commits the editor and keeps the existing retry behaviour: the flag stays set when `commit()` returns false, and the same log line is written. The second writes the response and clears the response flag. The response write still does not depend on the commit result, which matches the current comment's intent. That comment moves into the new helper's doc.

I considered a lighter option: keep one flag, but skip the response write when `mLastResponse` is null. That would be wrong. A caller may deliberately set the response to null, and the null-safety hack would still leave every preference change rewriting the file. Separate flags state the real rule directly: write what changed.

`clearState` needs care. Today it clears the editor, nulls `mLastResponse`, deletes the response file and calls `executeCommit`. That both commits and passes null to `saveLastResponse`. I keep exactly that sequence by calling both helpers in the same order, so clearing behaves as before. As a side effect, both flags end up clean afterwards unless the commit fails. The existing comment in `clearState` stays accurate.

Two examples show the difference. First, `setPaused(true)` followed by `saveState()` on a fresh object. Today that gives one editor commit plus `saveLastResponse(null)`. With the change it gives only the editor commit, and the response file is untouched. Second, `setLastResponseBean(r)` followed by `saveState()`. Today that commits an editor with nothing staged and then writes `r`. With the change it writes `r` only.

A repeated `saveState()` with no setter calls in between does nothing in both versions, as before. If a preference commit fails, the next `saveState` retries only the commit. It does not rewrite a response that was already written.

Tests should pin down four things. A preference-only change followed by a save must never call the response saver. A response-only change must never commit the editor. A failed commit must leave only the preference side pending. `clearState` must still commit the cleared editor and hand null to the saver after deleting the file.

Nothing outside this class needs to change. The factory still builds the object the same way, and every interface method keeps its signature and return values. `executeCommit` is private, so replacing it affects no caller.

@@ -69,10 +69,16 @@
      */
     private final String mId;
     /**
-     * Flag which indicates that changes has been made in state, but not commited to storage yet.
+     * Flag which indicates that preference values has been changed, but not commited to storage yet.
      * Changes could be saved to storage after {@link #saveState()} method call.
      */
     private boolean mIsDirty;
+    /**
+     * Flag which indicates that the last response has been changed, but not written to its file yet.
+     * It is tracked apart from {@link #mIsDirty} so that preference changes do not rewrite the
+     * response file and a new response does not commit unchanged preferences.
+     */
+    private boolean mIsResponseDirty;
 
     /**
      * Creates Rentavik state object which saves its state in preferences storage
@@ -171,24 +177,35 @@
 
     @Override
     public void saveState() {
-        // only commit when there are unsaved changes
+        // Preferences and the last response are stored separately, so each is only written
+        // when it has unsaved changes of its own.
         if (mIsDirty) {
-            executeCommit();
-        }
-    }
-
-    /**
-     * Commit a state to storage.
-     */
-    private void executeCommit() {
+            commitPreferences();
+        }
+        if (mIsResponseDirty) {
+            saveLastResponse();
+        }
+    }
+
+    /**
+     * Commit staged preference values to storage.
+     */
+    private void commitPreferences() {
         // commit returns false on failure. The dirty flag then stays set, so the next saveState
         // tries again.
         mIsDirty = !mPrefsEditor.commit();
         if (mIsDirty) {
             LOG.logInfo(TAG, "Failed to save state of ''{0}'' Rentavik view", mId);
         }
-        // The response is written whether or not the commit succeeded.
+    }
+
+    /**
+     * Write the last response to its file. This does not depend on whether preferences
+     * could be committed.
+     */
+    private void saveLastResponse() {
         mResponseSaver.saveLastResponse(mLastResponse);
+        mIsResponseDirty = false;
     }
 
     @Override
@@ -199,7 +216,8 @@
         mPrefsEditor.clear();
         mLastResponse = null;
         mResponseSaver.deleteLastResponse();
-        executeCommit();
+        commitPreferences();
+        saveLastResponse();
     }
 
     @Override
@@ -210,7 +228,7 @@
     @Override
     public void setLastResponseBean(final ResponseBean lastResponse) {
         mLastResponse = lastResponse;
-        mIsDirty = true;
+        mIsResponseDirty = true;
     }
 
     @Override
